generateSharedData holds the mapper shared data in one growing array and then copies the whole payload into a second array before handing out the stream. For large shared data the director briefly needs well over twice the payload in heap, and a payload beyond the maximum length of a single Java array cannot be handed over at all. Serializing shared data should need little more memory than the payload itself and should not be bound by that array limit. The bytes, the stream's read, skip, available and mark/reset behaviour, the null result and the serialization error must stay as they are.

generateSharedData writes the shared data into a ByteArrayOutputStream, then calls toByteArray on it and wraps the result in a ByteArrayInputStream. The comment above that last step says it openly: the whole payload sits in memory as a byte array behind the returned stream. That is correct for small objects, but the way it gets there is expensive, and the expense grows with the data.

There are two separate copies to worry about. A ByteArrayOutputStream keeps everything in one array and, when that is full, allocates a larger one, normally of twice the size, and copies across. Then toByteArray allocates yet another array of exactly the payload's length. At that moment both the growth array and the exact copy are live, because outStream is still in use.

A worked size shows the effect. Take a payload of 104,857,600 bytes, which is 100 MB, written in small pieces. Starting from the default 32 bytes and doubling, the growth array ends at 134,217,728 bytes, and toByteArray adds 104,857,600 on top, so about 228 MB is held for a 100 MB payload. With blocks of 65,536 bytes the same payload fills exactly 1,600 blocks, and reading needs no second copy, so the data takes 100 MB plus a small list of references.

The second limit is harder. Java arrays are indexed by int, so a single array cannot go much past two billion elements, and ByteArrayOutputStream fails with an OutOfMemoryError when asked to, however much heap is free. The director builds this plan with a computed range result as its shared data and passes the number of geo keys alongside it, so the payload probably grows with the data set and is not a fixed small record. I don't want its ceiling to come from the container.

The natural remedy is to stop insisting on contiguous storage. I collect the bytes in a list of equally sized blocks and let the returned stream read straight from that list. Growth then means adding one block, and nothing already written moves. The size and the read position are long values, so they do not overflow where an int would.

I consider two smaller options first. Giving the ByteArrayOutputStream an initial capacity doesn't work, because nothing in this method knows the serialized size before writing. Subclassing it to expose its internal array would remove the final copy, but it keeps the doubling and the single-array limit. Spilling to a temporary file would save more heap, but it brings disk space, cleanup and new failure modes, and whoever consumes the stream would have to close it reliably. That is a larger promise than this method makes today.

Freeing each block once it has been read is tempting too, since it would shrink memory during consumption. I decide against it because a ByteArrayInputStream supports mark and reset, and reset without a prior mark goes back to the start. The method is public and static, so some caller may depend on rewinding. Keeping the blocks alive for the life of the stream preserves that, and it is no worse than the byte array retained today.

The replacement stream has to match the old one in a few less obvious ways. A bulk read on a ByteArrayInputStream returns as many bytes as were asked for, up to what remains, and careless callers rely on that even though the InputStream contract allows less. So a bulk read here continues across block boundaries instead of stopping at one. At the end of the data it returns -1, even for a zero-length request, which is the order of checks the existing class uses. The reading methods are synchronized as they are in that class, although a single reader is probably the only real case.

A payload of 70,000 bytes makes the boundary concrete. Today one read into a 70,000-byte array returns 70,000 and the next returns -1. In block form the first 65,536 bytes fill one block and the remaining 4,464 go into a second. The read copies 65,536, moves to the second block, copies 4,464, and returns 70,000; the next read gives -1. The caller sees no difference.

available needs some care because it returns an int while the remaining count is a long. I cap it at Integer.MAX_VALUE, which changes nothing for any payload the old code could produce. skip clamps negative requests to zero and large ones to what is left, and the single-byte read masks the value with 0xff, so a stored byte of -1 comes back as 255 and cannot be mistaken for the end of the stream.

On the writing side the delicate moment is when a block is exactly full. The write offset is the size modulo the block size, so it is zero both before the first byte and after each full block, and in both cases a new block is needed. The size advances right after the bytes are stored, so the same zero offset is not met twice. Bulk writes check their range before touching any block, keeping the IndexOutOfBoundsException that bad arguments would raise and leaving no half-added block behind.

Small payloads pay a little for this. Four bytes now occupy a full 65,536-byte block where a tiny array would do, and in general the last block may be mostly empty. For one serialization per call that is negligible, and it keeps the arithmetic simple. Blocks are allocated on the first write, so the path that returns null for missing data allocates none.

Nothing else in the method has to move. The null check stays, the catch still turns an IOException into an ACException with SERIALIZATION_ERROR, and the signature and the returned Tuple2 of name and InputStream are the same. The two helper classes are private and nested, since they serve only this method. The two byte array stream imports go, because this method is the one place that needs them, and the class description and the comment at the end of the method should speak of blocks.

Tests can go through generateSharedData with a small ACSerializable that writes a known pattern. I would pin down payloads of 0, 1, 65,535, 65,536, 65,537 and 70,000 bytes, written both byte by byte and in bulk, and read back both ways with identical content and a final -1. Beyond that, a mark in the first block with a reset from the second, a reset without a mark, a skip past the end, a stored 0xff byte, null data, and a writer that throws IOException each deserve a case.

@@ -4,7 +4,8 @@
  * parameters. The constructor picks the large input set name from the second source, and
  * setProperties later reads the map and reduce task limits. getNumReducersHint depends on that
  * order, since without setProperties the reduce limit stays at its default of one. Mapper shared
- * data is serialized fully into memory and offered as a named stream.
+ * data is serialized fully into memory, in fixed-size blocks, and offered as a named stream that
+ * reads those blocks directly.
  */
 package com.qualara.ac.stemdp.stemdp.kde;
 
@@ -25,16 +26,17 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.MapperSharedData;
 import com.qualara.utilities.functional.Tuple2;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -195,7 +197,7 @@
      * serialization error message.
      */
     public static Tuple2<String, InputStream> generateSharedData(String name, ACSerializable data){        
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        SharedDataBuffer outStream = new SharedDataBuffer();
         DataOutput dataOutput = new DataOutputStream(outStream);
         try{
             if (data == null) return null;         
@@ -203,9 +205,9 @@
         }catch (IOException e1){
             throw new ACException(e1, ACMessages.SERIALIZATION_ERROR);
         }
-        // The whole payload is held in memory as a byte array behind the returned stream.
-        ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());        
-        return new Tuple2<String, InputStream>(name, inStream);
+        // The whole payload stays in memory, but the returned stream reads the written blocks
+        // themselves, so no second copy is made.
+        return new Tuple2<String, InputStream>(name, outStream.openStream());
     }
     
     @Override
@@ -225,4 +227,140 @@
         }
     }
     
+    /**
+     * Holds serialized shared data as a list of equally sized blocks. Growing means adding one
+     * block, so bytes already written are never copied and the payload may exceed the maximum
+     * length of a single array.
+     */
+    private static class SharedDataBuffer extends OutputStream
+    {
+        private static final int BLOCK_SIZE = 64 * 1024;
+        
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        
+        private long size = 0;
+        
+        @Override
+        public void write(int value)
+        {
+            int offset = (int)(size % BLOCK_SIZE);
+            blockForWrite(offset)[offset] = (byte)value;
+            size++;
+        }
+        
+        @Override
+        public void write(byte[] source, int start, int length)
+        {
+            if (start < 0 || length < 0 || length > source.length - start)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            int copied = 0;
+            while (copied < length)
+            {
+                int offset = (int)(size % BLOCK_SIZE);
+                byte[] block = blockForWrite(offset);
+                int count = Math.min(length - copied, BLOCK_SIZE - offset);
+                System.arraycopy(source, start + copied, block, offset, count);
+                copied += count;
+                size += count;
+            }
+        }
+        
+        /** Returns a stream over the bytes written so far; it shares the blocks of this buffer. */
+        public InputStream openStream()
+        {
+            return new SharedDataInputStream(blocks, size);
+        }
+        
+        private byte[] blockForWrite(int offset)
+        {
+            // Offset zero means that the last block is full or that there is no block yet.
+            if (offset == 0) blocks.add(new byte[BLOCK_SIZE]);
+            return blocks.get(blocks.size() - 1);
+        }
+    }
+    
+    /**
+     * Reads the blocks of a SharedDataBuffer with the behaviour of a ByteArrayInputStream: a bulk
+     * read crosses block borders, and reset without a mark returns to the first byte.
+     */
+    private static class SharedDataInputStream extends InputStream
+    {
+        private final List<byte[]> blocks;
+        private final long size;
+        private long position = 0;
+        private long marked = 0;
+        
+        SharedDataInputStream(List<byte[]> blocks, long size)
+        {
+            this.blocks = blocks;
+            this.size = size;
+        }
+        
+        @Override
+        public synchronized int read()
+        {
+            if (position >= size) return -1;
+            byte[] block = blocks.get((int)(position / SharedDataBuffer.BLOCK_SIZE));
+            int value = block[(int)(position % SharedDataBuffer.BLOCK_SIZE)] & 0xff;
+            position++;
+            return value;
+        }
+        
+        @Override
+        public synchronized int read(byte[] target, int start, int length)
+        {
+            if (start < 0 || length < 0 || length > target.length - start)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (position >= size) return -1;
+            int total = (int)Math.min(length, size - position);
+            int copied = 0;
+            while (copied < total)
+            {
+                byte[] block = blocks.get((int)(position / SharedDataBuffer.BLOCK_SIZE));
+                int offset = (int)(position % SharedDataBuffer.BLOCK_SIZE);
+                int count = Math.min(total - copied, SharedDataBuffer.BLOCK_SIZE - offset);
+                System.arraycopy(block, offset, target, start + copied, count);
+                copied += count;
+                position += count;
+            }
+            return total;
+        }
+        
+        @Override
+        public synchronized long skip(long count)
+        {
+            long skipped = Math.max(0, Math.min(count, size - position));
+            position += skipped;
+            return skipped;
+        }
+        
+        @Override
+        public synchronized int available()
+        {
+            return (int)Math.min(Integer.MAX_VALUE, size - position);
+        }
+        
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+        
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            marked = position;
+        }
+        
+        @Override
+        public synchronized void reset()
+        {
+            position = marked;
+        }
+    }
+    
 }
